On the ocean location settings screen, every location has to be ticked or unticked one at a time, and a category header shows only its name. A user who wants a whole category must open it and tap each row, and nothing in a closed category shows how much of it is picked. Each header should show how many of its listed locations are ticked out of how many are listed. Holding a header should offer to tick or untick all of them, touching only the locations currently listed. Saving, the leave prompt and the stored data must work as before.

The screen holds its selection as a list of strings in checkSaveList, with notiSaveList as the companion list that goes to the subscription service. The only thing that changes either list from the user's side today is the checkbox callback in getChildView, which handles one location per tap. A category of 12 locations therefore costs 12 taps, and undoing that costs 12 more. The header is bound with groupList.get(groupPosition) alone, so a closed category looks the same whether none or all of its rows are ticked.

Two things are missing: a number in the header, and an action that works on the whole category. They belong together. Once a single gesture can change many rows, the user needs to see its effect without opening the category, and the count is the cheapest way to show it.

The adapter's present shape gets in the way. It keeps titles in groupList and rows in locList, two parallel lists filled from four local lists, section1 to section4. A count would be a third parallel list and the prepared keys a fourth. I prefer one Section object per visible category holding its title, its locations, their keys and the number ticked. The four cases then become one loop over the group_name values, with titles read at the same index.

That loop has to keep what the switch gives. Order stays 箱網, 區劃漁業權, 專用漁業權, 定置網, empty categories are skipped, and a group_name outside the four is left out. I compare with vo.group_name.equals(groupNames[i]), so a location with a null group_name still fails as it does in the switch and is not silently hidden. The title is still read only for a category that has rows, so I ask nothing new of the string array.

The key format "%s-%s|%s" is written out separately when saved records are loaded, when saving, when a row's box is set and again in its callback. Counting and bulk ticking would each need it too. Since a key that differs by one character simply never matches, I want a single locationKey method behind all of them. The format itself must not move, because saved notification keys and the service both depend on it.

For the gesture, the obvious route is a long-click listener on the header view inside getGroupView. I avoid it: making an item view long-clickable makes it take the touch itself, and the list would then stop receiving the tap that opens and closes the category. A long-click listener on exListView leaves that tap alone. Its position counts headers and open rows together, so I go through getExpandableListPosition, act only on the group type and return false for a child row.

Holding a header opens a small dialog in place of toggling straight away. A hold is easy to trigger by accident and clearing a category can discard many choices, so one explicit button is worth having. The dialog offers 全選 only while something listed is unticked and 全部不選 only while something listed is ticked, which means neither button can be a no-op. 關閉 leaves everything as it is.

Take a category with 12 locations listed and 3 ticked. At present its header reads just the title. With the new binding the title is followed by （3/12）, and ticking one more row turns that into （4/12）. Choosing 全選 from the first state adds the 9 missing keys to both lists and the header reads （12/12）; 全部不選 then takes all 12 out and it reads （0/12）.

Now suppose the adapter is given only 5 of those locations, 2 of them ticked, as a search probably does. The header reads （2/5）, the dialog says 目前列出 5 處，已勾選 2 處, and 全選 adds exactly 3 keys. The other 7 are untouched because the Section never held them. That makes searching and then taking all matches the quick way to pick one county, and it is why both the count and the action refer to what is listed and not to the full category. The wording 目前列出 in the dialog says so.

Both lists must move together, so the add and remove rules leave the callback for one method used by a single tap and by the bulk action. It keeps the contains checks, so checkSaveList gains no duplicates, and it reports whether anything changed. The callback still sets isChange on every tap, as now. The bulk path sets it only when a key really moved, which is enough for back() to ask about saving.

Counts have to be right after every change without being recomputed on each header bind. I recount in the adapter's notifyDataSetChanged and once in the constructor. A HashSet of the ticked keys is built once per recount, so the work grows with the number of rows and not with rows times ticked keys, and the keys are formatted once when a Section is created. A freshly built adapter is correct before it is first drawn.

The checkbox callback now has to call notifyDataSetChanged, which it does not do today, or the header would go stale. That rebinds visible rows, and it is safe because binding clears the listener before setChecked, so no row fires its callback from being redrawn. I notify the existing adapter and do not set a new one, since a new one would lose the open categories and the scroll position. As a side effect, two rows that share a key now show the same state at once.

A stored key with no matching location has no row, so it is not counted and neither button reaches it. What saveSetting writes and what goes to the service keep their form; only the number of ticked entries can grow faster. MainActivity opens this screen through a plain Intent on the class, and that is unaffected. One limit I accept is that the hold is not announced anywhere, as a visible control would need a layout change. I also still have to check on a device that nothing inside the header layout takes the long press first.

A test should pin the counts for a category with 12 locations and 3 ticked, then the values after one tap, after 全選 and after 全部不選, checking both key lists each time. It should repeat this with a 5-row subset and confirm that ticked keys outside it survive. It should also cover an empty first category, so that holding the first visible header acts on that header's own rows, a tap on a header still opening it, and 關閉 leaving isChange unset.

@@ -4,8 +4,10 @@
  * subscription service. onCreate sets prefs, and then init loads the saved selections and the full
  * location list; only after that is the list built, because setExListView needs allOcList. Each
  * location is keyed as "group-county|location". checkSaveList and notiSaveList hold these keys and
- * are shared by the checkbox callbacks, checkFinish and saveSetting. A status-200 reply to the
- * subscription request closes the screen.
+ * are shared by the checkbox callbacks, the category-wide actions, checkFinish and saveSetting.
+ * Each category header shows how many of its listed locations are checked, and holding a header
+ * offers to check or uncheck all of them. A status-200 reply to the subscription request closes
+ * the screen.
  */
 package gov.cynenex.trfinapplication.activity.ocean;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,14 +72,14 @@
      */
     List<String> checkSaveList = new ArrayList<>();  //儲存勾選的位置
     /**
-     * Keys sent to the subscription service. Checkbox changes update it in step with
-     * checkSaveList, and checkFinish replaces it with a copy of checkSaveList when their sizes
-     * differ.
+     * Keys sent to the subscription service. Checkbox and category-wide changes update it in step
+     * with checkSaveList, and checkFinish replaces it with a copy of checkSaveList when their
+     * sizes differ.
      */
     List<String> notiSaveList = new ArrayList<>();
     /**
-     * Set by any user checkbox change, even one later undone. It decides whether back() asks
-     * before leaving.
+     * Set by any user checkbox change, even one later undone, and by a category-wide action that
+     * changed at least one location. It decides whether back() asks before leaving.
      */
     private boolean isChange = false;
 
@@ -100,6 +105,21 @@
             @Override
             public void onClick(View v) {
                 saveSetting();
+            }
+        });
+        // The listener sits on the list, not on the header views. A long-clickable header would
+        // take the touch itself and no longer open or close on a tap.
+        exListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts headers and open rows together, so it is converted first.
+                long packedPosition = exListView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition)
+                        != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                showSectionActions(ExpandableListView.getPackedPositionGroup(packedPosition));
+                return true;
             }
         });
         // prefs must be assigned before init, which reads both saved lists from it.
@@ -159,7 +179,7 @@
             // Saved records are turned back into keys in the same format used by the checkbox
             // callback and saveSetting. A record only shows as checked when its rebuilt key
             // matches exactly.
-            checkSaveList.add(String.format("%s-%s|%s", vo.group_name, vo.county_name, vo.location_name));
+            checkSaveList.add(locationKey(vo));
         }
 
         saveData = prefs.getString("SaveOceanNotify", "");
@@ -202,9 +222,74 @@
         }
     }
 
+    /**
+     * Builds the "group-county|location" key. Saved notification keys and the subscription
+     * service use this exact format.
+     */
+    private static String locationKey(OcIdNameVO vo) {
+        return String.format("%s-%s|%s", vo.group_name, vo.county_name, vo.location_name);
+    }
+
+    /**
+     * Checks or unchecks one key in checkSaveList and notiSaveList together. Returns false when
+     * the key was already in the wanted state.
+     */
+    private boolean setLocationChecked(String key, boolean isChecked) {
+        // The contains checks keep checkSaveList free of duplicates. notiSaveList is added to and
+        // removed from in the same step.
+        if (!isChecked && checkSaveList.contains(key)) {
+            checkSaveList.remove(key);
+            notiSaveList.remove(key);
+            return true;
+        } else if (isChecked && !checkSaveList.contains(key)) {
+            checkSaveList.add(key);
+            notiSaveList.add(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to check or uncheck every listed location of one category. Only the buttons
+     * that would change something are offered.
+     */
+    private void showSectionActions(int groupPosition) {
+        final ExListViewAdapter.Section section = exAdapter.sectionList.get(groupPosition);
+        int total = section.locations.size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(section.title)
+                .setMessage(String.format("目前列出 %d 處，已勾選 %d 處", total, section.checkedCount))
+                .setNeutralButton("關閉", null);
+        if (section.checkedCount < total) {
+            builder.setPositiveButton("全選", (dialog, which) -> {
+                setSectionChecked(section, true);
+            });
+        }
+        if (section.checkedCount > 0) {
+            builder.setNegativeButton("全部不選", (dialog, which) -> {
+                setSectionChecked(section, false);
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Applies one state to all locations of the section. Locations hidden by a search are not in
+     * the section and keep their state.
+     */
+    private void setSectionChecked(ExListViewAdapter.Section section, boolean isChecked) {
+        for (String key : section.keys) {
+            if (setLocationChecked(key, isChecked)) {
+                isChange = true;
+            }
+        }
+        // The same adapter is refreshed, so open categories and the scroll position are kept.
+        exAdapter.notifyDataSetChanged();
+    }
+
     public void back() {
-        // The prompt appears only after a checkbox callback. "Yes" saves and closes only when the
-        // server answers with status 200. "No" closes without saving.
+        // The prompt appears only after a checkbox callback or a category-wide change. "Yes" saves
+        // and closes only when the server answers with status 200. "No" closes without saving.
         if (isChange) {
             new AlertDialog.Builder(this)
                     .setTitle("提示")
@@ -252,7 +337,7 @@
         List<OcIdNameVO> saveList = new ArrayList<>();
         boolean savaHaveSelectedArea = false;
         for (OcIdNameVO vo : allOcList) {
-            String ocAreaName = String.format("%s-%s|%s", vo.group_name, vo.county_name, vo.location_name);
+            String ocAreaName = locationKey(vo);
 
             if (checkSaveList.contains(ocAreaName)) {
                 saveList.add(vo);
@@ -355,77 +440,97 @@
      * non-empty ones, so group positions shift when a section is empty.
      */
     public class ExListViewAdapter extends BaseExpandableListAdapter {
-        private String group[];
-        private List<String> groupList = new ArrayList<>();
-        private List<List<OcIdNameVO>> locList = new ArrayList<>();
+        /**
+         * The group_name values in display order. Entry i goes with title i of setting_oc_group.
+         */
+        private final String[] groupNames = {"箱網", "區劃漁業權", "專用漁業權", "定置網"};
+        private List<Section> sectionList = new ArrayList<>();
         private LayoutInflater layoutInflater;
         private Context context;
 
         public ExListViewAdapter(Context context, List<OcIdNameVO> mainList) {
             this.layoutInflater = LayoutInflater.from(context);
             this.context = context;
-            // The array is indexed 0 to 3 below, so it needs at least four entries in the same
-            // order as the four cases.
-            group = getResources().getStringArray(R.array.setting_oc_group);
-
-            List<OcIdNameVO> section1 = new ArrayList<>();
-            List<OcIdNameVO> section2 = new ArrayList<>();
-            List<OcIdNameVO> section3 = new ArrayList<>();
-            List<OcIdNameVO> section4 = new ArrayList<>();
-            for (OcIdNameVO vo : mainList) {
-                // A group_name matching none of the four cases is left out of the list.
-                switch (vo.group_name) {
-                    case "箱網":
-                        section1.add(vo);
-                        break;
-                    case "區劃漁業權":
-                        section2.add(vo);
-                        break;
-                    case "專用漁業權":
-                        section3.add(vo);
-                        break;
-                    case "定置網":
-                        section4.add(vo);
-                        break;
-                }
-            }
-            // Example: if the first two sections are empty, group 0 holds group[2] and section3.
-            if(section1.size() > 0) {
-                groupList.add(group[0]);
-                locList.add(section1);
-            }
-            if(section2.size() > 0) {
-                groupList.add(group[1]);
-                locList.add(section2);
-            }
-            if(section3.size() > 0) {
-                groupList.add(group[2]);
-                locList.add(section3);
-            }
-            if(section4.size() > 0) {
-                groupList.add(group[3]);
-                locList.add(section4);
+            // The array is read with the index of groupNames, so it needs at least four entries in
+            // the same order.
+            String[] titles = getResources().getStringArray(R.array.setting_oc_group);
+
+            // A group_name matching none of the four names is left out of the list.
+            for (int i = 0; i < groupNames.length; i++) {
+                List<OcIdNameVO> locations = new ArrayList<>();
+                for (OcIdNameVO vo : mainList) {
+                    if (vo.group_name.equals(groupNames[i])) {
+                        locations.add(vo);
+                    }
+                }
+                // Example: if the first two categories are empty, group 0 holds titles[2] and the
+                // locations of the third category.
+                if (locations.size() > 0) {
+                    sectionList.add(new Section(titles[i], locations));
+                }
+            }
+            recountChecked();
+        }
+
+        /**
+         * Updates the checked count of every section from checkSaveList. The keys are put in a set
+         * once, so each listed location costs a single lookup.
+         */
+        private void recountChecked() {
+            Set<String> checkedKeys = new HashSet<>(checkSaveList);
+            for (Section section : sectionList) {
+                section.checkedCount = 0;
+                for (String key : section.keys) {
+                    if (checkedKeys.contains(key)) {
+                        section.checkedCount++;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The headers show the counts, so these must be current before the views are rebound.
+            recountChecked();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * One visible category. keys holds the key of each location at the same index.
+         */
+        public class Section {
+            final String title;
+            final List<OcIdNameVO> locations;
+            final List<String> keys = new ArrayList<>();
+            int checkedCount = 0;
+
+            public Section(String title, List<OcIdNameVO> locations) {
+                this.title = title;
+                this.locations = locations;
+                for (OcIdNameVO vo : locations) {
+                    keys.add(locationKey(vo));
+                }
             }
         }
 
         @Override
         public int getGroupCount() {
-            return groupList.size();
+            return sectionList.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return locList.get(groupPosition).size();
+            return sectionList.get(groupPosition).locations.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return groupList.get(groupPosition);
+            return sectionList.get(groupPosition).title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return locList.get(groupPosition).get(childPosition);
+            return sectionList.get(groupPosition).locations.get(childPosition);
         }
 
         @Override
@@ -456,7 +561,9 @@
                 groupViewHolder = new GroupViewHolder(convertView);
                 convertView.setTag(groupViewHolder);
             }
-            groupViewHolder.areaTV.setText(groupList.get(groupPosition));
+            // Both numbers cover only the listed locations, so they shrink with a filtered list.
+            Section section = sectionList.get(groupPosition);
+            groupViewHolder.areaTV.setText(String.format("%s（%d/%d）", section.title, section.checkedCount, section.locations.size()));
             if (isExpanded) {
                 groupViewHolder.expandState.setImageResource(R.drawable.ic_expand_less_white);
             } else {
@@ -496,29 +603,24 @@
                 childViewHolder = new ChildViewHolder(convertView);
                 convertView.setTag(childViewHolder);
             }
-            final OcIdNameVO item = locList.get(groupPosition).get(childPosition);
+            Section section = sectionList.get(groupPosition);
+            OcIdNameVO item = section.locations.get(childPosition);
+            final String checkString = section.keys.get(childPosition);
             String areaName = String.format("%s|%s", item.county_name, item.location_name);
 
             childViewHolder.locationName.setText(areaName);
             // The listener is cleared before setChecked. Otherwise, binding a recycled row would
             // fire the previous item's callback, editing the wrong key and setting isChange.
             childViewHolder.checkBox.setOnCheckedChangeListener(null);
-            childViewHolder.checkBox.setChecked(checkSaveList.contains(String.format("%s-%s|%s", item.group_name, item.county_name, item.location_name)));
+            childViewHolder.checkBox.setChecked(checkSaveList.contains(checkString));
             childViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    String checkString = String.format("%s-%s|%s", item.group_name, item.county_name, item.location_name);
-                    // The contains checks keep checkSaveList free of duplicates. notiSaveList is
-                    // added to and removed from in the same step.
-                    if (!isChecked && checkSaveList.contains(checkString)) {
-                        checkSaveList.remove(checkString);
-                        notiSaveList.remove(checkString);
-                    } else if (isChecked && !checkSaveList.contains(checkString)) {
-                        checkSaveList.add(checkString);
-                        notiSaveList.add(checkString);
-                    }
-                    // Set even when neither branch changes a list.
+                    setLocationChecked(checkString, isChecked);
+                    // Set even when the call above changes no list.
                     isChange = true;
+                    // Refreshes the count in the category header.
+                    notifyDataSetChanged();
                 }
             });
             return convertView;
